The JAXB utility class is not safe to use from more than one thread. Its lazy setup can race, building several contexts and overwriting the cached marshaller, unmarshaller and validator. Once set up, every thread then shares one marshaller, one unmarshaller and one validator, although these objects are not meant to be shared between threads. A formatting property set on one thread can also change another thread's output. Callers on different threads should be able to marshal, unmarshal and validate at the same time. Only one context should ever be built. Pooled threads also need a way to drop what they hold.

Right now the class keeps one static `JAXBContext`, one `Unmarshaller`, one `Marshaller`, one `Validator` and one `ObjectFactory`. Each getter has the same shape: return the field if it is non-null, otherwise call a `create…` method that builds the object and assigns the field. None of the fields are volatile and nothing is synchronized. The comments spell out the consequences. `createContext` replaces the cached context on every call, and getContext only guards it by testing for null. The comment in `getContext` says that marshallers from different contexts "still work" because each is used alone. The comment in `getMarshaller` says that one marshaller is shared by every caller, including callers that change its formatting property.

That design is fine on a single thread and wrong on several. Two threads that call `getMarshaller` for the first time at the same moment can both see `context` as null. Both call `createContext`, and the slower one overwrites the faster one's context. Each then creates a marshaller and stores it in `Util.marshaller`, and the last write wins. Building a context is the expensive part of JAXB, so doing it twice is waste, and there is no promise about which context the surviving objects came from. Worse, once setup is over, every thread gets the same `Marshaller` instance. JAXB's marshallers, unmarshallers and validators keep per-call state and are documented as unsafe for concurrent use. Only the context is meant to be shared.

One caller, `ItemDescription`, calls `Util.getMarshaller().setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE)`. That suggests it turns formatting on, marshals, and turns it off again. With one shared marshaller, another thread that marshals in between gets indented output it never asked for. `Query` takes the marshaller into a local variable and probably configures it as well. The getUnmarshaller comment says that a `fromStream` method guards access with a lock. That may hold for one caller, but `Item`, `QueryMsg` and `QueryResponseMsg` all call `Util.getUnmarshaller().unmarshal(in)` directly, and nothing in this class enforces any lock.

The fix follows what JAXB itself allows. The context becomes a true singleton that is published safely. The marshaller, unmarshaller and validator are confined to the thread that uses them. For the context, I make the field volatile and guard `createContext` with a private lock object. Inside the lock, the method checks the field again and returns the existing context if another thread built it while this one waited. `getContext` reads the volatile field once into a local, so the null test and the return use the same value. The first context built is then the only one. The old comment about replacement becomes false, so I rewrite it.

For the three per-use objects, I replace each static field with a `ThreadLocal` whose `initialValue` calls the matching `create…` method. I considered the alternative the code hints at: synchronize the getters and keep one shared instance. That only makes the lazy setup safe. It does not make two threads calling `marshal` on the same object at once safe, and callers use the returned object outside any lock this class could hold. A global lock held during every marshal would serialise all XML work in the program. I also rejected creating a fresh marshaller on every call. That would silently break the `ItemDescription` pattern, where a property set through one `getMarshaller()` call has to be seen by the next. Per-thread instances keep that pattern working within a thread and stop it leaking across threads.

With the per-thread holders in place, the `create…` methods get simpler. They no longer store anything. They build an object from `getContext()` and return it, and the `ThreadLocal` does the caching. The two-branch `if ( context!=null )` code goes away, because `getContext` already handles a missing context, and now does so safely. Each method keeps its `catch` that wraps `JAXBException` in an `Error` with the same message. Their javadoc changes from "Creates and caches" to say that they create an instance for the calling thread.

I keep the `ThreadLocal` raw and cast in the getters, for example `(Unmarshaller)unmarshallers.get()`. The class uses no generics anywhere, and a raw anonymous subclass that overrides `protected Object initialValue()` compiles the same either way. The public signatures stay exactly as they are: `getUnmarshaller()` still returns `Unmarshaller`, `getMarshaller()` returns `Marshaller`, and `getValidator()` returns `Validator`. Every existing call such as `Util.getMarshaller().marshal(impl, out)` compiles unchanged and gets an object of the same type, built from the same context path.

The fields change names from `unmarshaller`, `marshaller` and `validator` to plural forms. They are private, so no caller can rely on them. The rename also avoids having a field and a local variable share a name, which the old create methods worked around by writing `Util.unmarshaller = unmarshaller`.

There is one edge case around failure. If `initialValue` throws the `Error` from a `create…` method, `ThreadLocal.get` propagates it without storing a value, so the next call on that thread tries again. That matches today's behaviour, where a failed creation left the field null. The same holds for `createContext`: if `JAXBContext.newInstance` fails inside the lock, the field stays null and the next caller retries.

Per-thread instances raise a new concern: threads in a pool live a long time and can keep their marshaller, unmarshaller and validator for the life of the process. I add a public static method, `releaseThreadInstances`, that calls `remove()` on all three holders. A thread can call it when its unit of work ends, and the next request on that thread builds fresh instances from the shared context. This is also a clean way for a caller to reset properties it changed. It is new API and nothing existing has to call it.

The `ObjectFactory` has the same lazy-init race in a milder form. I make `objFactory` volatile and make `createObjectFactory` synchronized. It checks the field again before building, so racing threads end up with one factory. The getter stays the same, and its read of the volatile field is safe.

Here is a concrete example. Two threads, A and B, start cold and both call `getMarshaller()`. Today both can see `context == null`, build two contexts, and leave `Util.marshaller` holding whichever marshaller was assigned last. From then on, A and B marshal through that same object. If A sets `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` and marshals an `ItemDescription` while B marshals a `QueryMsg`, B's output may come out indented. Under the new code only one context exists, because the second thread finds it already set inside the lock. A receives its own marshaller M1 and B its own M2. A's property change affects only M1, and B's output follows M2's settings. A second `getMarshaller()` call on A returns M1 again, so A's later `setProperty(..., Boolean.FALSE)` still reaches the instance it marshalled with.

The one behaviour a caller can notice is intended. A property set through `getMarshaller()` now lasts across calls on the same thread only. I say so in the `getMarshaller` comment. Code that sets a property on one thread and expects another thread to see it was relying on the race described above.

A test should pin down the following. `getContext()` returns the same instance when many threads call it at once from a cold start. Two threads calling `getMarshaller()` get different instances. Repeated calls on one thread get the same instance. After `releaseThreadInstances()`, the next call on that thread returns a new instance. A property set on one thread's marshaller is not seen by another thread's marshaller. A round trip of `marshal` and `unmarshal` on several threads at once should produce the same XML and objects as it does on a single thread.

@@ -19,69 +19,76 @@
   /**
    * Reference to the JAXB context implementation.
    */
-  private static JAXBContext context;
-
-  /**
-   * Creates and caches the JAXB context.
+  private static volatile JAXBContext context;
+
+  /**
+   * Guards the one-time creation of the JAXB context.
+   */
+  private static final Object contextLock = new Object();
+
+  /**
+   * Creates and caches the JAXB context. A context may be shared between threads, so exactly one is
+   * created and published to all of them.
    */
   private static final javax.xml.bind.JAXBContext createContext()
   {
-    try
-    {
-      // Reassigns the static context field, so every call replaces the cached context. getContext
-      // makes this call only while the field is null.
-      context = JAXBContext.newInstance("gov.rallaren.dsd.rdmf.elements.xml");
-    }
-    catch ( javax.xml.bind.JAXBException ex )
-    {
-      throw new Error(
-        "Could not create a context:" + ex,
-        ex);
-    }
-
-    return(context);
-  }
-
-  /**
-   * Reference to the JAXB context implementation.
-   *
-   * @return the utility implementation of a context
-   */
-  public static final JAXBContext getContext()
-  {
-    // Returns the cached context or creates it. Marshallers and unmarshallers built from different
-    // contexts still work, because each is used alone.
-    return(context!=null ? context : createContext());
-  }
-
-  /**
-   * Reference to the JAXB unmarshaller implementation.
-   */
-  private static Unmarshaller unmarshaller;
-
-  /**
-   * Creates and caches the unmarshaller.
-   */
-  private static final javax.xml.bind.Unmarshaller createUnmarshaller()
-  {
-    try
-    {
-      Unmarshaller unmarshaller;
-
-      // Reuses the cached context when present and creates one otherwise; both branches cache the
-      // result.
+    synchronized ( contextLock )
+    {
+      // Another thread may have created the context while this one waited for the lock; the first
+      // context created stays the only one.
       if ( context!=null )
       {
-        unmarshaller = context.createUnmarshaller();
-        Util.unmarshaller = unmarshaller;
+        return(context);
       }
-      else
+
+      try
       {
-        unmarshaller = createContext().createUnmarshaller();
-        Util.unmarshaller = unmarshaller;
+        context = JAXBContext.newInstance("gov.rallaren.dsd.rdmf.elements.xml");
       }
-
-      return(unmarshaller);
+      catch ( javax.xml.bind.JAXBException ex )
+      {
+        throw new Error(
+          "Could not create a context:" + ex,
+          ex);
+      }
+
+      return(context);
+    }
+  }
+
+  /**
+   * Reference to the JAXB context implementation.
+   *
+   * @return the utility implementation of a context
+   */
+  public static final JAXBContext getContext()
+  {
+    // Returns the single shared context, creating it on first use. Every marshaller, unmarshaller
+    // and validator handed out by this class is built from this one context.
+    JAXBContext current = context;
+    return(current!=null ? current : createContext());
+  }
+
+  /**
+   * Per-thread JAXB unmarshallers. An unmarshaller must not be used by two threads at once, so each
+   * thread gets its own, created on its first request and reused by that thread afterwards.
+   */
+  private static final ThreadLocal unmarshallers = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return(createUnmarshaller());
+    }
+  };
+
+  /**
+   * Creates an unmarshaller for the calling thread from the shared context.
+   */
+  private static final javax.xml.bind.Unmarshaller createUnmarshaller()
+  {
+    try
+    {
+      return(getContext().createUnmarshaller());
     }
     catch ( javax.xml.bind.JAXBException ex )
     {
@@ -98,36 +105,31 @@
    */
   public static final Unmarshaller getUnmarshaller()
   {
-    // One unmarshaller is shared by all callers, and fromStream serializes access to it with Lock.
-    return(unmarshaller!=null ? unmarshaller : createUnmarshaller());
-  }
-
-  /**
-   * Reference to the JAXB marshaller implementation.
-   */
-  private static Marshaller marshaller;
-
-  /**
-   * Creates and caches the marshaller.
+    // Each thread receives its own unmarshaller, so callers on different threads never unmarshal
+    // through the same instance.
+    return((Unmarshaller)unmarshallers.get());
+  }
+
+  /**
+   * Per-thread JAXB marshallers. A marshaller must not be used by two threads at once, so each
+   * thread gets its own, created on its first request and reused by that thread afterwards.
+   */
+  private static final ThreadLocal marshallers = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return(createMarshaller());
+    }
+  };
+
+  /**
+   * Creates a marshaller for the calling thread from the shared context.
    */
   private static final javax.xml.bind.Marshaller createMarshaller()
   {
     try
     {
-      Marshaller marshaller;
-
-      if ( context!=null )
-      {
-        marshaller = context.createMarshaller();
-        Util.marshaller = marshaller;
-      }
-      else
-      {
-        marshaller = createContext().createMarshaller();
-        Util.marshaller = marshaller;
-      }
-
-      return(marshaller);
+      return(getContext().createMarshaller());
     }
     catch ( javax.xml.bind.JAXBException ex )
     {
@@ -144,37 +146,31 @@
    */
   public static final Marshaller getMarshaller()
   {
-    // One marshaller is shared by all callers, including the ones that change its formatting
-    // property. Its settings last across calls.
-    return(marshaller!=null ? marshaller : createMarshaller());
-  }
-
-  /**
-   * Reference to the JAXB validator implementation.
-   */
-  private static Validator validator;
-
-  /**
-   * Creates and caches the validator.
+    // Each thread receives its own marshaller. Properties a caller sets, such as the formatting
+    // property, last across later calls on the same thread but no longer reach other threads.
+    return((Marshaller)marshallers.get());
+  }
+
+  /**
+   * Per-thread JAXB validators. A validator must not be used by two threads at once, so each thread
+   * gets its own, created on its first request and reused by that thread afterwards.
+   */
+  private static final ThreadLocal validators = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return(createValidator());
+    }
+  };
+
+  /**
+   * Creates a validator for the calling thread from the shared context.
    */
   private static final Validator createValidator()
   {
     try
     {
-      Validator validator;
-
-      if ( context!=null )
-      {
-        validator = context.createValidator();
-        Util.validator = validator;
-      }
-      else
-      {
-        validator = createContext().createValidator();
-        Util.validator = validator;
-      }
-
-      return(validator);
+      return(getContext().createValidator());
     }
     catch ( JAXBException ex )
     {
@@ -191,16 +187,29 @@
    */
   public static final Validator getValidator()
   {
-    // Returns the cached validator, creating it on first use.
-    return(validator!=null ? validator : createValidator());
-  }
-
-  private static ObjectFactory objFactory;
-
-  private static final ObjectFactory createObjectFactory()
-  {
-    // Assigns and returns in one step, so later calls reuse this factory.
-    return(objFactory = new ObjectFactory());
+    // Returns the calling thread's validator, creating it on the thread's first use.
+    return((Validator)validators.get());
+  }
+
+  /**
+   * Discards the unmarshaller, marshaller and validator held for the calling thread. Threads that
+   * return to a pool should call this when their work is done; the next request on the thread
+   * creates fresh instances from the shared context.
+   */
+  public static final void releaseThreadInstances()
+  {
+    unmarshallers.remove();
+    marshallers.remove();
+    validators.remove();
+  }
+
+  private static volatile ObjectFactory objFactory;
+
+  private static final synchronized ObjectFactory createObjectFactory()
+  {
+    // Assigns and returns in one step, so later calls reuse this factory. The lock and the second
+    // check keep racing threads from building more than one.
+    return(objFactory!=null ? objFactory : (objFactory = new ObjectFactory()));
   }
 
   public static final ObjectFactory getObjectFactory()
